Two-button dialogs here are rigid. The negative button always reads 取消, the confirm dialog always uses the default title and 好的, and every two-button dialog blocks back presses and outside taps. Asking "leave without saving?" with buttons like 退出 and 再想想, and letting back close it, is not possible today. Making such a dialog cancelable would also be a trap: a back or outside-tap close runs no callback, so the caller never learns the answer. Callers should be able to choose both labels and cancelability, and a back or outside close should count as the cancel answer.

All public helpers in DialogUtils lead into one private show(). It takes a title, message, positive label, confirm and cancel callbacks and a cancelable flag. It always adds the positive button. It adds a negative button only when cancel is not null, and that button's label is the literal "取消". The cancelable flag goes to setCancelable and also to setCanceledOnTouchOutside, so back and outside taps either both close the dialog or both do nothing.

Only two entry points pass a cancel callback: the six-argument showDialog and showConfirmDialog. Both pass false for cancelable. showConfirmDialog also fixes the title to DEFAULT_TITLE and the positive label to DEFAULT_BUTTON. It turns a DialogCallback into two ConfirmAnswer objects, one with confirm true and one with false. So there is no way today to get a two-button dialog with a different negative label, a confirm dialog with its own title or positive label, or a two-button dialog that back can close.

The last gap matters most. The only cancelable dialog now is the five-argument showTipDialog, and its documentation says a back or outside close runs no callback. For a one-button tip that is fine, because closing it means "seen". For a question it is not. If a caller could make a two-button dialog cancelable, the user could close it without picking either button. A DialogCallback would then get neither onConfirm nor onCancel, and a caller waiting for an answer would hang. So cancelability and a cancel callback have to come together: when both are present, closing by back or by an outside tap must run the cancel answer.

The platform already draws this line. A tap on an AlertDialog button dismisses the dialog. Back presses, outside taps and calls to dialog.cancel() go through the cancel path, which fires a DialogInterface.OnCancelListener. If I hang a listener on the builder that runs the same ConfirmCallback as the negative button, every way of closing without confirming ends in that callback. It runs exactly once per close, because a button click never reaches the cancel listener. I add a small nested class, CancelAnswer, for this. It implements DialogInterface.OnCancelListener and calls the wrapped ConfirmCallback's onConfirm. It matches ConfirmAnswer, which is also a named, public, static final nested class rather than an anonymous one. This needs the DialogInterface import.

I install that listener only when cancel is not null and cancelable is true. Tying it to cancel alone would change nothing visible today, since every caller with a cancel callback passes false. Requiring both still states the intent clearly, and it keeps one-button cancelable dialogs exactly as they are. showTipDialog passes null for cancel, so a back press on a tip still runs no callback, as its documentation promises. MineUnityClickListener and the watch-video prompt in BaseActivity rely on that overload and get the same behaviour.

For labels I add a constant DEFAULT_CANCEL_BUTTON with the value "取消". show() gets one extra parameter, cancelButton. I considered passing the negative label through all seven existing call sites of show(). Instead I keep the seven-argument private show() as a thin wrapper that forwards DEFAULT_CANCEL_BUTTON into a new eight-argument version. The one-button helpers never show a negative button, so threading a label they cannot use through them would be noise. A null cancelButton falls back to the default label. I do not want to pass null to setNegativeButton: with no text and no icon, the platform quietly drops the button while the cancel callback would still be wired.

The public additions are two overloads that expose every option. One is showDialog with a cancel label and a cancelable flag placed between the positive label and the two ConfirmCallbacks. The other is showConfirmDialog with title, message, confirm label, cancel label, cancelable and a DialogCallback. The existing six-argument showDialog becomes a delegate that passes DEFAULT_CANCEL_BUTTON and false. The existing three-argument showConfirmDialog becomes a delegate that passes DEFAULT_TITLE, DEFAULT_BUTTON, DEFAULT_CANCEL_BUTTON and false. Both therefore build the same dialog as before. The wide showConfirmDialog is where the two ConfirmAnswer objects are now created, so the rule "one DialogCallback, the boolean picks the method" lives in one place.

I checked overload resolution. The new showDialog takes eight arguments and the old ones take three, five and six, so no existing call becomes ambiguous. The new showConfirmDialog takes seven and the old one three. OfficeActivity's call with a title, a message, a button and callbacks keeps resolving to the same overload as today. The test's showDialog call with "温馨提示", "装WPS" and "知道啦" does too.

Here is one example under the present lines. showConfirmDialog(activity, "确定?", two) gives a dialog titled 温馨提示 with 好的 and 取消. Back and outside taps are ignored. 好的 runs two.onConfirm() and 取消 runs two.onCancel(). Under the new lines the same call goes through the wide overload with the defaults and false, so the title, labels and non-cancelable behaviour are the same. The cancel listener is not installed, because cancelable is false. The test that clicks BUTTON_POSITIVE on it sees the same result.

A second example only works under the new lines: showConfirmDialog(activity, "退出", "确定退出?", "退出", "再想想", true, cb). The dialog is titled 退出 with buttons 退出 and 再想想. setCancelable and setCanceledOnTouchOutside both get true. A back press cancels the dialog, CancelAnswer runs the cancel ConfirmAnswer, and that calls cb.onCancel(). An outside tap does the same. A tap on 再想想 runs cb.onCancel() through DialogConfirmListener and only dismisses, so onCancel does not run a second time.

One edge case is worth writing down. A caller that keeps the returned dialog and calls cancel() on it also triggers the cancel answer. Calling dismiss() does not. I think that is right: cancel() means "closed without an answer". I spell it out in the CancelAnswer doc so nobody is surprised. A null DialogCallback still works. ConfirmAnswer already returns early in that case, so with cancelable true a back press just closes the dialog.

Several comments become false and need fixing. The header comment says the negative button is an optional 取消 button; it now has a default label that can be replaced. The showTipDialog doc says it is the only cancelable overload; that now holds only among the one-button helpers. The comment in show() says the negative label is always 取消. The comment on setCanceledOnTouchOutside should mention that, with a cancel answer present, those closes also run it. The class doc gets a sentence on the new options.

Tests should pin down several things. On a cancelable confirm dialog, cancel() runs onCancel once and never onConfirm. A negative click on the same dialog runs onCancel exactly once, with no second call from the cancel listener. The default showConfirmDialog and six-argument showDialog still refuse back and outside taps and still label the negative button 取消. A custom label appears on BUTTON_NEGATIVE, and a null label falls back to 取消. Cancelling the cancelable showTipDialog still runs nothing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that all lead into the private show(). It builds an AlertDialog with one positive
- * button, an optional title and an optional 取消 button, sets back and outside-tap cancelability
- * alike, shows the dialog and returns it. Callbacks arrive as ConfirmCallback wrapped in
+ * button, an optional title and an optional negative button (取消 unless another label is given),
+ * sets back and outside-tap cancelability alike, shows the dialog and returns it. When a cancelable
+ * dialog has a negative button, back and outside taps run its callback. Callbacks arrive as
+ * ConfirmCallback wrapped in
  * DialogConfirmListener, and showConfirmDialog adapts a two-method DialogCallback by wrapping it
  * in two ConfirmAnswer objects, one per button.
  */
@@ -9,15 +11,19 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 /**
  * Plain alert dialogs. One-button dialogs answer a ConfirmCallback through DialogConfirmListener;
- * the confirm dialog answers a DialogCallback (confirm: onConfirm, cancel: onCancel).
+ * the confirm dialog answers a DialogCallback (confirm: onConfirm, cancel: onCancel). Two-button
+ * dialogs may carry their own labels and may be cancelable; a close by back or an outside tap then
+ * counts as the cancel answer.
  */
 public class DialogUtils {
 
     public static final String DEFAULT_TITLE = "温馨提示";
     public static final String DEFAULT_BUTTON = "好的";
+    public static final String DEFAULT_CANCEL_BUTTON = "取消";
 
     /**
      * Answer of a two-button confirm dialog.
@@ -43,8 +49,8 @@
     }
 
     /**
-     * Unlike the other overloads this one is cancelable, so a close by back or an outside tap runs
-     * no callback.
+     * Unlike the other one-button overloads this one is cancelable, so a close by back or an
+     * outside tap runs no callback.
      */
     public static AlertDialog showTipDialog(Context context, String title, String message, String button, ConfirmCallback callback) {
         return show(context, title, message, button, callback, null, true);
@@ -75,23 +81,50 @@
      */
     public static AlertDialog showDialog(Context context, String title, String message, String button,
                                          ConfirmCallback confirm, ConfirmCallback cancel) {
-        // Only this overload and showConfirmDialog pass a cancel callback, and that is the only
-        // way the 取消 button appears.
-        return show(context, title, message, button, confirm, cancel, false);
+        return showDialog(context, title, message, button, DEFAULT_CANCEL_BUTTON, false, confirm, cancel);
+    }
+
+    /**
+     * Two buttons with a chosen cancel label (null means 取消). When cancelable, back and outside
+     * taps close the dialog too and run cancel, just as cancelButton would.
+     */
+    public static AlertDialog showDialog(Context context, String title, String message, String button,
+                                         String cancelButton, boolean cancelable,
+                                         ConfirmCallback confirm, ConfirmCallback cancel) {
+        // Only the two-button overloads and showConfirmDialog pass a cancel callback, and that is
+        // the only way the negative button appears.
+        return show(context, title, message, button, cancelButton, confirm, cancel, cancelable);
     }
 
     /**
      * 好的 runs callback.onConfirm(), 取消 runs callback.onCancel().
      */
     public static AlertDialog showConfirmDialog(Context context, String message, DialogCallback callback) {
+        return showConfirmDialog(context, DEFAULT_TITLE, message, DEFAULT_BUTTON, DEFAULT_CANCEL_BUTTON,
+                false, callback);
+    }
+
+    /**
+     * confirmButton runs callback.onConfirm(), cancelButton runs callback.onCancel(). When
+     * cancelable, a close by back or an outside tap also runs callback.onCancel().
+     */
+    public static AlertDialog showConfirmDialog(Context context, String title, String message,
+                                                String confirmButton, String cancelButton,
+                                                boolean cancelable, DialogCallback callback) {
         // Both answers share the same callback, and the boolean picks which of its two methods
         // runs.
-        return show(context, DEFAULT_TITLE, message, DEFAULT_BUTTON,
-                new ConfirmAnswer(callback, true), new ConfirmAnswer(callback, false), false);
+        return show(context, title, message, confirmButton, cancelButton,
+                new ConfirmAnswer(callback, true), new ConfirmAnswer(callback, false), cancelable);
     }
 
     private static AlertDialog show(Context context, String title, String message, String button,
                                     ConfirmCallback confirm, ConfirmCallback cancel, boolean cancelable) {
+        return show(context, title, message, button, DEFAULT_CANCEL_BUTTON, confirm, cancel, cancelable);
+    }
+
+    private static AlertDialog show(Context context, String title, String message, String button,
+                                    String cancelButton, ConfirmCallback confirm, ConfirmCallback cancel,
+                                    boolean cancelable) {
         // The positive button is always added, even when confirm is null; DialogConfirmListener
         // receives whatever was passed.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -101,14 +134,21 @@
         if (title != null) {
             builder.setTitle(title);
         }
-        // Whether cancel is null decides if the negative button exists at all, and its label is
-        // always 取消.
+        // Whether cancel is null decides if the negative button exists at all; its label is
+        // cancelButton, or 取消 when that is null.
         if (cancel != null) {
-            builder.setNegativeButton("取消", new DialogConfirmListener(cancel));
+            builder.setNegativeButton(cancelButton != null ? cancelButton : DEFAULT_CANCEL_BUTTON,
+                    new DialogConfirmListener(cancel));
+            // A cancelable two-button dialog treats back and outside taps as the cancel answer, so
+            // the caller always hears how it was closed. Button clicks only dismiss, so this never
+            // runs a second time for the same close.
+            if (cancelable) {
+                builder.setOnCancelListener(new CancelAnswer(cancel));
+            }
         }
         AlertDialog dialog = builder.create();
         // Kept equal to setCancelable, so back and outside taps either both close the dialog or
-        // neither does.
+        // neither does; with a cancel answer both also run it.
         dialog.setCanceledOnTouchOutside(cancelable);
         // The dialog is shown before it is returned, so callers get one already on screen that
         // they can dismiss.
@@ -141,4 +181,21 @@
             }
         }
     }
+
+    /**
+     * Runs the cancel answer when a cancelable two-button dialog is closed by back, an outside tap
+     * or a call to cancel(); dismiss() does not run it.
+     */
+    public static final class CancelAnswer implements DialogInterface.OnCancelListener {
+        public final ConfirmCallback callback;
+
+        public CancelAnswer(ConfirmCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            callback.onConfirm();
+        }
+    }
 }
